On the technology integration details screen, entries without a proper name are handled inconsistently. A row with no name shows its bondID, yet the list is still ordered by the missing name, so its position does not match what the user reads. A row whose name is only whitespace shows an empty title. When the integration itself has no name, the screen title goes blank.

Rows should be ordered by the title they actually display, blank names should count as missing, and the screen should keep its ordinary title when the integration has no usable name.

The list is built in buildItems, and two expressions there decide how a technology integration is identified to the user. The sort uses the selector it.name, while the row title uses techIntegration.name with a fallback to techIntegration.bondID. For a named integration the two agree. For an unnamed one they do not: the user reads a bondID, but the position comes from a null key. That mismatch is the root of the ordering problem.

The second weakness is that the fallback only reacts to null. The elvis operator lets an empty or whitespace-only string through, so such a name becomes the row's title unchanged. The user then sees a switch and a status text with nothing above them to say which device they belong to. The bondID is right there and is already accepted as a substitute, so a blank name should take the same path as a missing one.

The third is the screen title. buildItems assigns state.integrationName straight to the activity's title, and the comment beside it admits that this is a side effect of building a list. With a null name, the assignment wipes whatever title the activity starts with, and the action bar ends up empty. A whitespace name has the same visible result. All three problems share one question: is there a name worth showing, and if not, what stands in for it?

I want that question answered in one place. A small private function, usableName, returns the name, or null when it is null or blank. A second one, rowTitle, builds on it and falls back to the bondID. The sort selector and the row's title argument both call rowTitle, so the key and the label cannot drift apart again. Repeating the elvis expression inside the selector would cure the null case today, but it leaves two copies that have to be kept in step.

I take four integrations as an example: "Porch", a null name with bondID "KBCD1234", "Attic 2", and a name of three spaces with bondID "ZPGI00417". The present sort keys are "Porch", null, "Attic 2" and the three spaces. Where the null lands is up to the sorting helper, which probably gathers nulls at one end. The titles on screen are Porch, KBCD1234, Attic 2 and an apparently empty one, so the bondID row has no reason to sit where its text suggests.

With the new lines the keys become "Porch", "KBCD1234", "Attic 2" and "ZPGI00417", which are exactly the titles displayed. In natural order the list reads Attic 2, KBCD1234, Porch, ZPGI00417. Unnamed rows also gain a meaningful order among themselves: at present several of them share the same null key, so their relative order cannot come from anything the user sees. Rows with real names keep their text and their order relative to each other.

For the screen title I need something to fall back to. The activity already has a title before any state arrives, so I read it in onCreate into defaultTitle, right after the content view is set and ahead of the observer registration. On every emission the title becomes the usable integration name or, failing that, defaultTitle. A state named "Lighting" gives "Lighting" now and later; a null name gives an empty bar now and the activity's own title afterwards.

A simpler option is to skip the assignment when there is no name. That works for the first emission, but if a later state loses the name, the previous one stays in the bar and describes data the state no longer holds. Restoring the remembered title each time makes the bar depend only on the current state. Keeping the starting title also spares me a new string resource and the translations it would need.

The header row needs more care. It is currently left out only for a null integrationName, and it carries linkCallback, the way to the learn-more page. If I treated a blank name as missing there too, a user with such an integration would lose the link. So the header keeps its null-only condition and passes the raw name to the string as before. A gap in one sentence costs less than a missing link, and a comment should say that this is deliberate.

With the title assignment gone from the list building, I would separate the pieces: updateTitle for the action bar, one function for the header and one for the toggle rows, with buildItems joining the two lists. That removes the hidden side effect and the mutable list that map is only used to fill. The order of the result stays the same, header first and then rows, and a null techIntegrations still yields just the header.

I deliberately leave the name otherwise untouched. usableName does not trim, so a name such as " Hall" with a leading space still shows and sorts with that space. Trimming would alter text that somebody typed, which is a separate decision. The data is not touched either: the fallback lives only in what is displayed and sorted, and the toggle callback still receives the same techIntegration object as before.

Callers are unaffected. ManageIntegrationsViewModel and TechnologySetupHelper reach this screen through buildIntent, and neither its parameters nor its extras need to change. One visible difference remains: if the view model emits a state before it has an integration name, the bar now holds the activity's own title for that moment instead of being empty. I consider that an improvement, though it is worth checking that the activity's label in the manifest reads well as a title.

The types deserve a thought as well. rowTitle takes a nullable name and a non-null bondID, which fits how the two are combined in the present title expression. The selector then hands a non-null string to a helper that already accepts the nullable name, so that call should need no other change. The comments have to follow: the overview at the top should mention the ordering rule and the title update, and the remarks about the side effect and the name sort no longer hold.

A test should pin down the ordering with a mix of named, null and blank entries, like the four above, and compare the titles in sequence. It should also check that a blank name shows the bondID, that a blank integration name keeps the header with its link while a null one drops it, and that the screen title returns to its starting value when a named state is followed by an unnamed one. That last case is what separates restoring the title from merely skipping the assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows one user integration as a list: a header with a learn-more link, then one toggle row per
- * technology integration, and a Done button. The intent carries the integration as JSON plus two
- * flags, and onCreate hands it to the view model. Each state emission rebuilds the whole list and
- * sets the refresh spinner and Done visibility. Data is refreshed on every resume. Toggles, row
- * taps, the header link and Done are all forwarded to the view model with this activity as
- * context.
+ * technology integration, and a Done button. Rows are ordered by the title they show, which is the
+ * bondID when there is no usable name. The intent carries the integration as JSON plus two flags,
+ * and onCreate hands it to the view model. Each state emission sets the screen title, rebuilds the
+ * whole list and sets the refresh spinner and Done visibility. Data is refreshed on every resume.
+ * Toggles, row taps, the header link and Done are all forwarded to the view model with this
+ * activity as context.
  */
 package io.brivenia.bondapp.modules.integrations.technologyintegrationdetails
 
@@ -62,6 +63,12 @@
   private var viewModel: TechnologyIntegrationDetailsViewModel? = null
 
   /**
+   * The title the activity starts with. It is shown whenever the integration has no usable name,
+   * so that the action bar is never left empty.
+   */
+  private var defaultTitle: CharSequence? = null
+
+  /**
    * Assigned in onCreate before any list is built; buildItems reads it for the header, and reading
    * it before assignment would throw.
    */
@@ -72,6 +79,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // Read here, before the observer can replace it with an integration name.
+    defaultTitle = title
     linkCallback = {
       viewModel?.openIntegrationLeanMore(this)
     }
@@ -96,6 +105,7 @@
   override fun registerObservers() {
     super.registerObservers()
     viewModel?.stateLiveData?.observe(this) { state ->
+      updateTitle(state)
       adapter.sectionedItems = listOf(buildItems(state))
       binding.swipeRefreshLayout.isRefreshing = state.refreshing
       binding.bottomButton.isVisible = state.showDone
@@ -119,26 +129,52 @@
   //endregion
 
   // region Other Functions
+  /**
+   * Shows the integration's name as the screen title, or the activity's own title when there is no
+   * usable name. Falling back on every state also clears a name left by an earlier one.
+   */
+  private fun updateTitle(state: TechnologyIntegrationDetailsViewModel.State) {
+    title = usableName(state.integrationName) ?: defaultTitle
+  }
+
+  /**
+   * Returns the name unchanged, or null when it is blank and would show up as an empty label.
+   */
+  private fun usableName(name: String?): String? {
+    return name?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * The title of a technology integration's row. Sorting and display must both use this, so that
+   * the position of a row always matches the text the user reads.
+   */
+  private fun rowTitle(name: String?, bondID: String): String {
+    return usableName(name) ?: bondID
+  }
+
   private fun buildItems(state: TechnologyIntegrationDetailsViewModel.State): List<CommonListItem> {
-    val items = mutableListOf<CommonListItem>()
-    // Setting the title here is a side effect of building the list; a null name also skips the
-    // header.
-    this.title = state.integrationName
+    return buildHeaderItems(state) + buildToggleItems(state)
+  }
 
-    state.integrationName?.let {
-      val header = getText(R.string.integrations_details_header, it)
-      header?.let {
-        items += CommonListItem.Header(
-          title = header, linkCallback = linkCallback,
-        )
-      }
-    }
+  private fun buildHeaderItems(
+    state: TechnologyIntegrationDetailsViewModel.State
+  ): List<CommonListItem> {
+    // Only a null name skips the header. A blank one keeps it, because the header also carries the
+    // learn-more link.
+    val name = state.integrationName ?: return emptyList()
+    val header = getText(R.string.integrations_details_header, name) ?: return emptyList()
+    return listOf(CommonListItem.Header(title = header, linkCallback = linkCallback))
+  }
 
-    // map is used only to append to items. A null list leaves just the header. Rows are sorted by
-    // name, and a row with no name falls back to its bondID as the title.
-    state.techIntegrations?.sortedNaturalOrderBy { it.name }?.map { techIntegration ->
-      items += CommonListItem.Toggle(
-        title = techIntegration.name ?: techIntegration.bondID,
+  private fun buildToggleItems(
+    state: TechnologyIntegrationDetailsViewModel.State
+  ): List<CommonListItem> {
+    // A null list gives no rows, which leaves just the header.
+    return state.techIntegrations?.sortedNaturalOrderBy {
+      rowTitle(it.name, it.bondID)
+    }?.map { techIntegration ->
+      CommonListItem.Toggle(
+        title = rowTitle(techIntegration.name, techIntegration.bondID),
         description = techIntegration.statusLabel(this@TechnologyIntegrationDetailsActivity),
         state = techIntegration.enabled,
         listener = CommonListItem.Toggle.Listener(
@@ -153,8 +189,7 @@
         // This trailing lambda handles a tap on the row itself, separate from flipping the switch.
         viewModel?.openTechIntegrationEndpoint(techIntegration, this@TechnologyIntegrationDetailsActivity)
       }
-    }
-    return items
+    } ?: emptyList()
   }
   //endregion
 }
